A change_state value of 1, 2 or 3 is understood only when it is stored as an Int. The same number sent as a Long or as numeric text gets 1002, as if nothing had been sent, both from a Bundle and from ContentValues. Such values should get the same answer as the Int. Missing, unreadable or out-of-range values should still give 1002.

Both places that read change_state depend on the stored type of the value. applyStateChangeFromBundle calls extras.getInt("change_state", 1002), and Bundle.getInt returns its default when the stored object is not an Int. applyStateChangeFromValues puts the boxed object from values.get("change_state") directly into a when with Int branches, and a boxed Long or a String never equals an Int. In both cases a perfectly clear request ends as 1002, the same result as a missing value, so the caller cannot tell that only the type was wrong.

For example, a Bundle that holds change_state as the Long 1 makes getInt return 1002, no branch matches, and the result is 1002. ContentValues that hold the text "3" give 1002 as well, because the String "3" is not equal to 3. With the new lines, the Long becomes "1" and then the Int 1, so checkSwitchesEnabled runs with WallpaperConstants.SWITCH_KEY. The text "3" becomes 3, and the check runs with both CommonConstants.getMainSwitch() and WallpaperConstants.SWITCH_KEY.

I want one rule for both containers, so both functions hand the raw object to a shared function that does the conversion and holds the three branches. The branches are identical in the two functions today, and keeping two copies would let the accepted forms drift apart. ContentValues.getAsInteger would be an obvious choice for one side, but Bundle has no equivalent. It also narrows a Long with intValue, so 4294967297 would turn into 1 and trigger a check that nobody asked for. Going through toString and toIntOrNull avoids this: a number outside the Int range gives null, matches no branch and leaves 1002.

The conversion is deliberately strict. An Int of 1, 2 or 3 prints and parses back to itself, so callers that already send an Int reach the same branch with the same keys. An Int such as 4 still matches nothing. A missing key gives null, and text such as "on" fails to parse, so both keep 1002. A Double 1.0 prints as "1.0", which is not a valid Int text, so it is still refused, and I am content with that because change_state is a selector and not a quantity. The result codes themselves do not change, and neither does the key name change_state.

Tests should send 1, 2 and 3 as Int, Long and String through both the Bundle and the ContentValues route, and expect the same result for each form of the same number while the switches stay unchanged. At least one switch should be off in some of these cases, so that the wallpaper and main branches can be told apart. Further cases should pin 1002 for an absent key, for the Int 4, for the text "on" and for the Long 4294967297, since that last value is the one a narrowing conversion would get wrong.

@@ -77,11 +77,18 @@
     }
 
     private fun applyStateChangeFromBundle(extras: Bundle): Int {
-        var stateResult: Int
-        // A missing change_state reads as 1002, which matches no branch, so the result stays 1002.
-        val state = extras.getInt("change_state", 1002)
-        stateResult = 1002
-        when (state) {
+        return applyChangeState(extras.get("change_state"))
+    }
+
+    /**
+     * Runs the switch check that a raw change_state value selects, or returns 1002 if it selects
+     * none. The value may be stored as an Int, as another whole-number type or as numeric text.
+     */
+    private fun applyChangeState(value: Any?): Int {
+        var stateResult = 1002
+        // A missing value, text that is not a number and a number outside the Int range all give
+        // null, which matches no branch, so the result stays 1002.
+        when (value?.toString()?.toIntOrNull()) {
             1 -> stateResult = checkSwitchesEnabled(arrayOf(WallpaperConstants.SWITCH_KEY))
             2 -> stateResult = checkSwitchesEnabled(arrayOf(CommonConstants.getMainSwitch()))
             3 -> stateResult = checkSwitchesEnabled(
@@ -95,20 +102,7 @@
     }
 
     private fun applyStateChangeFromValues(values: ContentValues): Int {
-        var stateResult = 1002
-        // ContentValues.get returns the boxed object, so a branch matches only when the value was
-        // stored as an Int equal to 1, 2 or 3. A Long, a String or an absent value leaves 1002.
-        when (values.get("change_state")) {
-            1 -> stateResult = checkSwitchesEnabled(arrayOf(WallpaperConstants.SWITCH_KEY))
-            2 -> stateResult = checkSwitchesEnabled(arrayOf(CommonConstants.getMainSwitch()))
-            3 -> stateResult = checkSwitchesEnabled(
-                arrayOf(
-                    CommonConstants.getMainSwitch(),
-                    WallpaperConstants.SWITCH_KEY
-                )
-            )
-        }
-        return stateResult
+        return applyChangeState(values.get("change_state"))
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
